The colours of grouped bar charts are fixed: every data set the bar chart holder fills takes its colour from the one built-in chart palette, and a screen has no say in it. A report that needs its own colours has to repaint the data sets afterwards and work out again which bar position each one stands for. Let the code that owns a chart choose its own list of colours before filling, repeated when there are more positions than colours. Charts that choose nothing must look exactly as they do today, and going back to the built-in palette should be possible.

Both places in the holder that create a BarDataSet colour it the same way: they index ColorTemplate.CHART_PIE_COLORS with the current position, modulo the length of that array. One uses i and the other uses j, but the palette is a constant in both. Nothing the caller sets has any influence on the colour, so every grouped bar chart in the program shares one sequence of colours whether or not it suits the report.

A screen can of course call setColor on the data sets once they are filled, but that is more awkward than it sounds. In the branch that uses i, a data set is only created when barEntries is not empty, so a position without bars produces nothing while the index still moves on. The third data set in the result is the one for position 2 only because positions without bars can come nowhere but at the end. A caller that repaints by list index would have to rely on that detail of the filling. The position is known here, so the choice of colour belongs here too.

I want the palette to be state on the holder, set before the data sets are filled, and not another argument to fillDataSets. The two fragments that use this class each create a holder, build the entries and then call fillDataSets with six arguments already, three of them adjacent booleans at the end. A seventh parameter would either break those calls or need an overload, while a property with a getter and a setter matches how the holder already exposes realValues. Both fragments keep compiling, and since neither sets a palette they keep their colours.

The default is represented by null and not by storing CHART_PIE_COLORS in the field. That keeps a clear difference between a chart that has chosen something and one that has not, and it lets the getter say so. A small private method, colorAt, makes the decision: with no custom colours it evaluates the same expression on CHART_PIE_COLORS that is written out in both branches now, otherwise it applies the same modulo rule to the custom array. Both branches call it, so they cannot drift apart on which palette they honour.

The one input that could hurt is an empty array, because the index is taken modulo the length and a length of zero would throw an ArithmeticException in the middle of filling. I treat empty the same as null, so both mean the built-in palette, and this also gives the caller a way back to it. The setter copies the array, unlike the setter for realValues, which keeps the reference. Here a copy is worth having: a shared colour constant passed in by a screen cannot be altered through the getter, and a later write to the caller's array does not change what the next fill uses.

Take a chart with three positions, all with bars, and a wish for red 0xFFFF0000 and blue 0xFF0000FF. Under the present lines positions 0, 1 and 2 get the CHART_PIE_COLORS elements at those positions modulo the palette's length, and there is no way to ask for anything else. With the two colours set, position 0 is red, position 1 is blue and position 2 is red again, since 2 % 2 is 0. If position 2 has no bars, the two data sets that come out are red and blue, because the colour follows the position. With nothing set, the three positions get the same elements as now.

The colours are read while the data sets are being created, so a palette set after filling does not repaint what already exists. I say that in the comment on the setter, along with the fact that the values are colours as BarDataSet.setColor takes them and not resource ids, which are also ints and easy to pass by mistake. The existing comment beside the first setColor call names CHART_PIE_COLORS and would become false, so it needs rewording.

A test should pin the default first: with no palette set, each data set's colour equals the CHART_PIE_COLORS element for its position, in both grouping modes. Then a two-colour palette over three positions should give the first colour again on the third, and positions without bars at the end should not change the colours before them. Finally, setting null or an empty array after a custom palette should bring the built-in colours back on the next fill, and changing the array after passing it in should have no effect.

@@ -48,6 +48,12 @@
      * use the hash of that same entry.
      */
     private LinkedHashMap<String, String> realValues = new LinkedHashMap<>();
+
+    /**
+     * Custom colors for the data sets, picked by position and repeated when they run out. Null
+     * means CHART_PIE_COLORS is used. Never an empty array.
+     */
+    private int[] barColors;
 
     public void buildBarEntries(List<TotalChartInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
@@ -146,8 +152,9 @@
                 }
                 if(!barEntries.isEmpty()){
                     BarDataSet dataSet = new BarDataSet(barEntries, "");
-                    // Color cycles through CHART_PIE_COLORS by position i.
-                    dataSet.setColor(ColorTemplate.CHART_PIE_COLORS[i % ColorTemplate.CHART_PIE_COLORS.length]);
+                    // Color cycles through the palette by position i, so a position without bars
+                    // still uses up its color.
+                    dataSet.setColor(colorAt(i));
                     if(isMonth && xCount > 1){
                         dataSet.setDrawValues(false);
                     }else{
@@ -177,7 +184,7 @@
                     // The label is the outer series' key, while the bars come from index j of all
                     // series.
                     BarDataSet dataSet = new BarDataSet(barEntries, entry.getKey());
-                    dataSet.setColor(ColorTemplate.CHART_PIE_COLORS[j % ColorTemplate.CHART_PIE_COLORS.length]);
+                    dataSet.setColor(colorAt(j));
                     if(isMonth && xCount > 1){
                         dataSet.setDrawValues(false);
                     }else{
@@ -238,4 +245,31 @@
     public void setRealValues(LinkedHashMap<String, String> realValues) {
         this.realValues = realValues;
     }
+
+    /**
+     * Returns a copy of the custom colors, or null while CHART_PIE_COLORS is in use.
+     */
+    public int[] getBarColors() {
+        return barColors == null ? null : barColors.clone();
+    }
+
+    /**
+     * Sets the colors that fillDataSets gives to the bar positions, in order. They are color
+     * values as BarDataSet.setColor takes them, not resource ids. Null or an empty array goes back
+     * to CHART_PIE_COLORS. Data sets that are already filled keep their color.
+     */
+    public void setBarColors(int[] barColors) {
+        if (barColors == null || barColors.length == 0) {
+            this.barColors = null;
+        } else {
+            this.barColors = barColors.clone();
+        }
+    }
+
+    private int colorAt(int position) {
+        if (barColors == null) {
+            return ColorTemplate.CHART_PIE_COLORS[position % ColorTemplate.CHART_PIE_COLORS.length];
+        }
+        return barColors[position % barColors.length];
+    }
 }
